The illness detail header shows a blank name while the detail request is in flight. It stays blank if the reply carries no usable names. The header should show the illness name the screen was opened with until the reply supplies one, and whenever it supplies none.

The header name is filled in one place only. In showIllDetail the entries of nameList are stripped of "\n", joined with no separator, and the result goes to nameView. A null or empty list gives an empty string, and so does a list whose entries are only newlines. Before the reply arrives, the header inflated in addIllDetailHeadView has nothing in its name_tv, so the user sees an empty title row under the screen title. Yet keyName is already known at setup time: setupIllDetailViews passes it to setCenterTitle.

The cause is that nothing falls back to the name the activity was launched with. I want two small touches, both about keyName. First, addIllDetailHeadView pre-fills nameView with keyName when it binds the view, so the header is meaningful during loading. Second, showIllDetail uses keyName when the joined name comes out empty. I could instead hide nameView when there is no name, as the section label is only shown when sectionName is non-empty. But a blank or missing title row is a worse outcome than repeating a name we already trust. The joining rule itself stays as it is, and so does the handling of sectionView.

Edge cases: keyName may be null if the extra was absent. The pre-fill only runs when keyName is non-null, and the fallback appends it only when non-null, so nameView then keeps the empty string showIllDetail sets today. A nameList containing a null entry still fails in replaceAll exactly as now. I am not changing that here. The comment above the joining loop says an empty list gives an empty name, and that becomes false, so I rewrite it to describe the fallback. A test should cover three cases: a null nameList with keyName "Flu", nameList ["\n"] with keyName "Flu", and a normal list, which must ignore keyName.

Examples: with nameList null and keyName "Flu", the header today reads "" and afterwards reads "Flu". With nameList ["Flu\n", "A"] and keyName "Influenza", it reads "FluA" both today and afterwards, because the fallback only applies when the joined text is empty.

@@ -49,6 +49,10 @@
     private void addIllDetailHeadView(){
         View view = LayoutInflater.from(this).inflate(R.layout.activity_med_detail_headview,null);
         nameView = (TextView) view.findViewById(R.id.name_tv);
+        // Until the reply arrives the header shows the name the screen was opened with.
+        if (keyName != null) {
+            nameView.setText(keyName);
+        }
         sectionView = (TextView) view.findViewById(R.id.section_name) ;
         listView.addHeaderView(view);
     }
@@ -79,13 +83,17 @@
             sectionView.setVisibility(View.VISIBLE);
         }
         // Newlines are stripped and the names are joined with no separator, so ["Flu\n", "A"]
-        // becomes "FluA". A null or empty list gives an empty name.
+        // becomes "FluA". When that leaves nothing, as for a null or empty list or one holding
+        // only "\n", the header falls back to keyName, or to an empty name if keyName is null.
         StringBuffer name = new StringBuffer();
         if (nameList!=null&&nameList.size()!=0){
             for( String name2:nameList ){
                 name.append(name2.replaceAll("\n", ""));
             }
         }
+        if (name.length() == 0 && keyName != null) {
+            name.append(keyName);
+        }
         nameView.setText(name.toString());
     }
 }
